A cancelled or failed playlist load or expansion can still leave a half-finished result behind.

If a load is cancelled while the JSON is being turned into tracks, the loader keeps a playlist with only some of its tracks and still updates `lastModified`. The same goes for an expansion cancelled part-way. An expansion given a titles, descriptions or types array shorter than `files` crashes after adding some tracks, and its state stays "running" for good.

Results and timestamps should change only when the work actually finishes. A bad expansion should fail cleanly, add nothing and report itself as failed. Managers can then trust what they get back.

Both workers in this file publish their output as they go. In `load`, the text is read and `lastModified` is taken from `getFileStreamPath`. Then `playlist = fromJson(...)` runs if the loader has not been cancelled yet. `fromJson` itself stops its track loop as soon as `isCancelled()` turns true, but it returns whatever it has built so far. A cancel that lands while the tracks are being built therefore leaves a playlist with only the first few tracks in `playlist`. `lastModified` also carries the file's timestamp. The state is CANCELLED, because the final `compareAndSet` from RUNNING fails. Even so, `createPlaylist` hands back the truncated playlist as if it were the file's content.

The expander has the same shape. `expand` appends straight into the `tracks` field inside the loop. A cancel part-way leaves the early tracks in place, and `build()` copies them into the new `Playlist`. Worse, `expand` indexes `titles[i]`, `descriptions[i]` and `trackTypes[i]` with no check that those arrays are as long as `files`. Take files {"a","b","c"} and titles {"A","B"}. The current loop adds items for "a" and "b" and then throws ArrayIndexOutOfBoundsException at i = 2. The closing `compareAndSet(RUNNING, FINISHED)` is never reached, so `isRunning()` answers true forever. `build()` returns a playlist with two of three tracks. The expander also has no way to say it failed, because nothing ever moves it to FAILED.

The loader already has the right idea about who decides the outcome. The `STATE` field updater only moves RUNNING on if nobody has set CANCELLED meanwhile. That single atomic step is where the result should be published. So I mean to have `load` parse into locals, a `loaded` playlist and a `modified` timestamp. In the `finally`, it assigns them to `playlist` and `lastModified` only when the compare-and-set to FINISHED succeeds. The CAS is the arbiter, not an earlier `isCancelled()` check. A cancel that slips in after `fromJson` returns but before the state moves still wins, and the fully built but unwanted playlist is simply dropped. A cancel before or during parsing is handled the same way.

I considered having `fromJson` return null when it notices a cancel, and letting `load` skip the assignment on null. That still leaves the window between the check and the state change. It would also be a second rule living next to the CAS, so I leave `fromJson` as it is. Its partial result now never escapes.

With the change, suppose a cancel arrives while `fromJson` is on track 3 of 10. The loop stops, `loaded` holds three tracks, and `finished` becomes true. The CAS from RUNNING fails because the state is CANCELLED, so `playlist` and `lastModified` keep whatever they held before. That is null and 0 for a fresh loader, or the playlist passed to the constructor. Today the same run leaves a three-track playlist and a fresh timestamp. A JSON error keeps `finished` false, the state moves to FAILED, and nothing is published, whereas today `lastModified` has already been set by then. A missing file behaves as before too: FileNotFoundException, state FAILED.

I also move the `lastModified` read inside the not-cancelled branch so a cancelled load does not touch the file's metadata at all. The value is only published on success anyway.

`createPlaylist` and `lastModified` are probably read by the managers on the same worker thread right after `load` returns, judging by how the background manager uses `loadPlaylist(filename, maxAge)`. So plain assignments in the `finally` are visible to them without making the fields volatile. If some caller reads from another thread, it would still need to check the state first, as it does today.

For the expander I mirror the loader. `expand` collects items into a local list inside a try. It marks `finished` after the loop, and in the `finally` moves RUNNING to FINISHED or FAILED. It copies the local list into `tracks` only if that move succeeds. A cancel mid-loop means the CAS fails, so no tracks from that call reach `build()`. Any exception, including a NullPointerException from a null `files`, moves the state to FAILED instead of leaving it RUNNING.

The array lengths are checked up front by a small helper. It throws IllegalArgumentException naming the short array, for example "titles has 2 entries for 3 files". Rejecting before the loop means the error does not depend on how far the loop got. With the example above, the call now throws before creating any item. The state becomes FAILED and `build()` has no tracks from it. The helper accepts any array, even null, when `files` is empty, because today an empty `files` never touches the other arrays. A null array with non-empty `files` used to give NullPointerException and now gives IllegalArgumentException. A caller passing matching arrays sees no difference.

Repeated calls need care. Today a second `expand` on a FINISHED expander fails its opening CAS, runs the loop anyway and appends, so appending in several calls works. I keep that by letting a call start from either PENDING or FINISHED. A call on a CANCELLED expander returns at once, as its loop would have done nothing before. A FAILED expander also ignores further calls, since its earlier data was bad. So does a call that arrives while another is RUNNING, which previously would have raced on the unsynchronized list.

Since FAILED can now happen to an expander, callers need a way to see it. I add `isFailed()` beside the existing `isPending`, `isRunning` and `isCancelled`, matching the loader's method of the same name. The doc comments on the expander class, `expand`, `build`, the loader's `load`, `lastModified` and `createPlaylist` are updated to state the rule that only finished work is visible.

Tests should pin down several cases. An expander cancelled from inside the loop must build with no tracks. Mismatched arrays must throw IllegalArgumentException, leave `isFailed()` true and build with no tracks. Two successful `expand` calls must still append in order. Matching arrays must still give one track per file with `album` set to the name. For the loader, a cancelled load must leave `createPlaylist` and `lastModified` untouched, and a successful load must round-trip a saved playlist exactly.

@@ -54,7 +54,10 @@
 
         public volatile LoaderState state = LoaderState.PENDING;
 
-        /** Last-modified time of the file load read, in milliseconds since the epoch. */
+        /**
+         * Last-modified time of the file load read, in milliseconds since the epoch. Only a load
+         * that ends FINISHED sets it; a cancelled or failed one leaves it as it was.
+         */
         public long lastModified;
 
         private Playlist playlist;
@@ -84,13 +87,17 @@
 
         /**
          * Reads the playlist saved in filename. A missing file throws FileNotFoundException and an
-         * unreadable one an IOException, leaving state FAILED; a cancel returns early.
+         * unreadable one an IOException, leaving state FAILED; a cancel returns early. The playlist
+         * and lastModified change only if state moves from RUNNING to FINISHED, so a cancel at any
+         * point, even after parsing, leaves no partly read playlist behind.
          */
         public void load(Context context, String filename) throws IOException {
             if (!STATE.compareAndSet(this, LoaderState.PENDING, LoaderState.RUNNING)) {
                 return;
             }
             boolean finished = false;
+            Playlist loaded = null;
+            long modified = 0L;
             try {
                 final StringBuilder text = new StringBuilder();
                 try (Reader reader = new InputStreamReader(context.openFileInput(filename), StandardCharsets.UTF_8)) {
@@ -100,19 +107,26 @@
                         text.append(buffer, 0, count);
                     }
                 }
-                lastModified = context.getFileStreamPath(filename).lastModified();
                 if (!isCancelled()) {
-                    playlist = fromJson(new JSONObject(text.toString()));
+                    modified = context.getFileStreamPath(filename).lastModified();
+                    loaded = fromJson(new JSONObject(text.toString()));
                 }
                 finished = true;
             } catch (JSONException e) {
                 throw new IOException("Unreadable playlist file " + filename, e);
             } finally {
-                STATE.compareAndSet(this, LoaderState.RUNNING, finished ? LoaderState.FINISHED : LoaderState.FAILED);
-            }
-        }
-
-        /** The playlist load read. */
+                if (STATE.compareAndSet(this, LoaderState.RUNNING, finished ? LoaderState.FINISHED : LoaderState.FAILED)
+                        && finished) {
+                    playlist = loaded;
+                    lastModified = modified;
+                }
+            }
+        }
+
+        /**
+         * The playlist a FINISHED load read; after a cancelled or failed load, whatever was held
+         * before it, which is the constructor's playlist or null.
+         */
         public Playlist createPlaylist(Context context) {
             return playlist;
         }
@@ -186,7 +200,8 @@
 
     /**
      * Builds a playlist whose tracks come from parallel arrays, one AudioItem per file. The
-     * managers call cancel from the main thread while expand runs on their worker thread.
+     * managers call cancel from the main thread while expand runs on their worker thread. Only
+     * the tracks of an expand call that ends FINISHED reach build.
      */
     public static class PlaylistExpander {
         public String author;
@@ -211,22 +226,54 @@
             this.name = name;
         }
 
-        /** Adds one track per entry of files, the other arrays giving its data at the same index. */
+        /**
+         * Adds one track per entry of files, the other arrays giving its data at the same index.
+         * The tracks are kept only if the call moves state from RUNNING to FINISHED: a cancel
+         * meanwhile drops all of them. An array shorter than files throws IllegalArgumentException
+         * and any failure leaves state FAILED with no tracks added. Calls after a finished expand
+         * append further tracks; a cancelled or failed expander ignores them.
+         */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-            state.compareAndSet(PlaylistLoader.LoaderState.PENDING, PlaylistLoader.LoaderState.RUNNING);
-            for (int i = 0; i < files.length && !isCancelled(); i++) {
-                final AudioItem item = new AudioItem();
-                item.source = files[i];
-                item.title = titles[i];
-                item.description = descriptions[i];
-                item.type = trackTypes[i];
-                item.album = name;
-                tracks.add(item);
-            }
-            state.compareAndSet(PlaylistLoader.LoaderState.RUNNING, PlaylistLoader.LoaderState.FINISHED);
+            if (!state.compareAndSet(PlaylistLoader.LoaderState.PENDING, PlaylistLoader.LoaderState.RUNNING)
+                    && !state.compareAndSet(PlaylistLoader.LoaderState.FINISHED, PlaylistLoader.LoaderState.RUNNING)) {
+                return this;
+            }
+            boolean finished = false;
+            final List<AudioItem> added = new ArrayList<>();
+            try {
+                checkLength("titles", titles, files.length);
+                checkLength("descriptions", descriptions, files.length);
+                checkLength("trackTypes", trackTypes, files.length);
+                for (int i = 0; i < files.length && !isCancelled(); i++) {
+                    final AudioItem item = new AudioItem();
+                    item.source = files[i];
+                    item.title = titles[i];
+                    item.description = descriptions[i];
+                    item.type = trackTypes[i];
+                    item.album = name;
+                    added.add(item);
+                }
+                finished = true;
+            } finally {
+                if (state.compareAndSet(PlaylistLoader.LoaderState.RUNNING,
+                        finished ? PlaylistLoader.LoaderState.FINISHED : PlaylistLoader.LoaderState.FAILED)
+                        && finished) {
+                    tracks.addAll(added);
+                }
+            }
             return this;
         }
 
+        /** Rejects an array that cannot give data for each of count files. */
+        private static void checkLength(String label, String[] values, int count) {
+            if (count > 0 && (values == null || values.length < count)) {
+                throw new IllegalArgumentException(label + " has "
+                        + (values == null ? "no" : String.valueOf(values.length))
+                        + " entries for " + count + " files");
+            }
+        }
+
+        /** A playlist from the fields set here and the tracks of every expand call that finished. */
         public Playlist build() {
             final Playlist playlist = new Playlist(id, name);
             playlist.author = author;
@@ -258,5 +305,9 @@
         public boolean isRunning() {
             return state.get() == PlaylistLoader.LoaderState.RUNNING;
         }
+
+        public boolean isFailed() {
+            return state.get() == PlaylistLoader.LoaderState.FAILED;
+        }
     }
 }
